Picking a country on the first registration screen changes which phone numbers are accepted, but the next button does not react to the choice. If a foreign number was typed first, the button stays disabled after the matching country is selected. If a country was chosen, the button enabled, and then +86 picked, the button stays enabled for a number that was never validated. The button should reflect the current country as soon as the selection screen returns, and the two input fields and the country choice should always apply exactly the same acceptance rule.

Right now the next button's state is computed in two places only: the afterTextChanged callbacks of the watchers on etVerifycode and etPhone. Each of them branches on whether countryCode is non-empty. With a prefix, both fields only need to be non-empty. Without one, the number must also pass CheckUtils.isPhone. Each branch then either enables svNext with the label "下一步" or disables it with "注册". The two bodies are mirror copies, with the edited field read through editable and the other field read from its EditText.

onActivityResult for request code 12 rewrites countryCode from the returned countryNumber. It strips the "+" and resets "86" to the empty string. Its own comment admits the gap: the button state is not recomputed there and only follows the new prefix on the next edit of either field. Coming back from CountrySelectedActivity does not fire either watcher, so the button keeps whatever state the old prefix produced.

Take a concrete case. In the default mode the user types "7700900123" and a code "1234". CheckUtils.isPhone probably rejects that number because the default rules are the mainland ones, so the button is disabled and reads "注册". The user then picks "+44" and countryCode becomes "44". Today nothing changes: the button stays disabled until the user types or deletes a character somewhere. After the change, the country result recomputes the state immediately. Both fields are non-empty and a prefix is set, so the button is enabled with "下一步".

The opposite case matters more. With "+44" selected, the user types "12345" and a code, and the button becomes enabled. The user then picks "+86", so countryCode is reset to "". Today the button stays enabled. Tapping it passes "12345" to Register_TwoActivity even though the default rules would reject it. After the change the recomputation runs with the empty prefix, isPhone rejects "12345" (probably), and the button is disabled with "注册".

The obvious fix is to add one more copy of the rule in onActivityResult. I don't want a third copy of a block that already exists twice and must stay in step. Instead I extract the rule into one private method, updateNextButton. It reads both EditTexts, combines them with the prefix check, and sets the enabled state and the label from a single boolean. Both watchers call it, and onActivityResult calls it right after countryCode has its final value, which is after the "86" reset, not before. That ordering matters: calling it between the two countryCode assignments would briefly evaluate the "+44" string itself as a prefix.

Inside the watchers, the method reads etPhone.getText() and etVerifycode.getText() instead of editable. In afterTextChanged, the editable is the live text of the field being watched, so the values are the same as today. I also keep the short-circuit order so CheckUtils.isPhone is only consulted when the number is non-empty. The old verify-code watcher did the same. The old phone watcher called isPhone even when the code was empty, but that only affects whether a pure check is evaluated, not the outcome. The labels stay exactly "下一步" and "注册", and the enabled/disabled mapping is unchanged for every combination of inputs.

The "is a prefix selected" test, (countryCode!=null)&&(countryCode.getBytes().length>0), appears in both watchers and again in the tv_getCode branch of the click handler. It decides whether a foreign number may skip isPhone, and the button rule and the code request must agree on that. So I also move it into a small hasCountryCode helper and use it in the button rule and in the code-request branch. The getCode behaviour stays the same: an empty number shows "请输入手机号", a prefix requests "SMS_163432880", and otherwise "SMS_152730775" is requested only when isPhone accepts the number. With the helper, the SMS template choice and the button rule cannot drift apart if the meaning of "a country is selected" ever changes.

Some edge cases. onActivityResult only recomputes inside the RESULT_OK branch, so cancelling the country screen leaves countryCode and the button as they were, which is correct. Empty fields still give a disabled button in every mode, because both lengths are checked before anything else. The null check in hasCountryCode stays even though the RESULT_OK path already calls replace on countryNumber. That matches the existing guard and avoids changing behaviour for the initial "" state. The case where countryNumber itself is null would already fail at the replace call before reaching the new call, and that stays as it is.

Nothing outside the screen depends on these internals. LoginActivity only starts the activity with no extras, and the generated view binding only needs the @BindView fields, which stay untouched. The bundle keys "phoneNum" and "verrifyCode" and the prefixed number passed to presenter.getVerifyCode are unchanged, so the next step and the server see the same data.

The comments need updating too. The class header says the two text watchers recompute the button after every edit; it should now also say that the country selection does, through the same rule. The comment in onActivityResult claiming the state is not recomputed becomes false and has to be replaced. The explanatory comments inside the two watchers move onto the new method, which now holds the rule.

A test should pin down a few things. With default mode, a number isPhone rejects, and a non-empty code, returning from the country screen with "+44" must enable the button and set "下一步" without any further typing. Returning with "+86" after a foreign prefix must disable it and set "注册" for a number isPhone rejects. A cancelled result must leave the state untouched. Per-keystroke behaviour in each mode must match the old watchers for empty and non-empty combinations of both fields. Finally, the code request must still pick "SMS_163432880" when a prefix is set and "SMS_152730775" for a valid default-mode number.

@@ -3,8 +3,9 @@
  * the next button passes the prefixed number and the code to Register_TwoActivity. The countryCode
  * field is shared state read by both text watchers, the click handler and the code request. When
  * it is empty, the default (86) rules apply and the number must pass CheckUtils.isPhone. When it
- * holds a prefix, any non-empty number is accepted. The two text watchers recompute the next
- * button's enabled state and label after every edit. A soft-keyboard listener scrolls the form so
+ * holds a prefix, any non-empty number is accepted. The two text watchers and the country selection
+ * recompute the next button's enabled state and label through one shared rule, so the button follows
+ * every edit and every newly chosen prefix at once. A soft-keyboard listener scrolls the form so
  * the next button stays above the keyboard.
  */
 package bravolio.online.shopUser.ui.activity;
@@ -129,26 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty prefix means the selected-country mode: both fields only need to be
-                // non-empty. Otherwise the number must also pass CheckUtils.isPhone. The label
-                // switches between "下一步" when enabled and "注册" when disabled.
-                if ((countryCode!=null)&&(countryCode.getBytes().length>0)) {
-                    if (editable.toString().length() > 0&&etPhone.getText().toString().length()>0) {
-                        svNext.setEnabled(true);
-                        svNext.setText("下一步");
-                    }else{
-                        svNext.setEnabled(false);
-                        svNext.setText("注册");
-                    }
-                }else{
-                    if (editable.toString().length() > 0&&etPhone.getText().toString().length() > 0 && CheckUtils.isPhone(etPhone.getText().toString())) {
-                        svNext.setEnabled(true);
-                        svNext.setText("下一步");
-                    }else{
-                        svNext.setEnabled(false);
-                        svNext.setText("注册");
-                    }
-                }
+                // Either field may be the last one edited, so both watchers apply the shared rule.
+                updateNextButton();
             }
         });
 
@@ -165,27 +148,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirror of the code watcher with the fields swapped; both apply the same rule
-                // because either field may be the last one edited.
-                if ((countryCode!=null)&&(countryCode.getBytes().length>0)) {
-                    if (editable.toString().length() > 0&&etVerifycode.getText().toString().length()>0) {
-                        svNext.setEnabled(true);
-                        svNext.setText("下一步");
-                    }else{
-                        svNext.setEnabled(false);
-                        svNext.setText("注册");
-                    }
-                }else{
-                    if (editable.toString().length() > 0&&CheckUtils.isPhone(editable.toString()) && etVerifycode.getText().toString().length() > 0) {
-                        svNext.setEnabled(true);
-                        svNext.setText("下一步");
-                    }else{
-                        svNext.setEnabled(false);
-                        svNext.setText("注册");
-                    }
-                }
-            }
-        });
+                // Same shared rule as the code watcher.
+                updateNextButton();
+            }
+        });
+    }
+
+    /**
+     * Whether a non-default dialing prefix is selected; in that mode any non-empty number is
+     * accepted without CheckUtils.isPhone.
+     */
+    private boolean hasCountryCode() {
+        return (countryCode!=null)&&(countryCode.getBytes().length>0);
+    }
+
+    /**
+     * Recomputes the next button from both fields and the current prefix. With a prefix both
+     * fields only need to be non-empty; otherwise the number must also pass CheckUtils.isPhone.
+     * The label switches between "下一步" when enabled and "注册" when disabled.
+     */
+    private void updateNextButton() {
+        String phone = etPhone.getText().toString();
+        String code = etVerifycode.getText().toString();
+        boolean enabled = phone.length() > 0 && code.length() > 0
+                && (hasCountryCode() || CheckUtils.isPhone(phone));
+        svNext.setEnabled(enabled);
+        svNext.setText(enabled ? "下一步" : "注册");
     }
     /**
      * 软键盘监听
@@ -242,7 +230,7 @@
                     if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                         showToast("请输入手机号");
                         return;
-                    }else if((countryCode!=null)&&(countryCode.getBytes().length>0)){
+                    }else if(hasCountryCode()){
                         getVerifyCode("SMS_163432880");
                     }else{
                         if (CheckUtils.isPhone(etPhone.getText().toString())) {
@@ -308,14 +296,15 @@
                     if(countryNumber!=null&&countryNumber.contains("+")){
                         countryNumber.replace("+"," ");
                     }
-                    // The button state is not recomputed here; it follows the new prefix only on
-                    // the next edit of either field.
                     countryCode=countryNumber;
                     tv_phone_type.setText(countryNumber);
                     countryCode=countryNumber.replace("+","");
                     if (countryCode.equals("86")){
                         countryCode="";
                     }
+                    // The button follows the new prefix at once, without waiting for the next
+                    // edit of either field.
+                    updateNextButton();
                 }
                 break;
             default:break;
